The test helper that drives the app walks the view tree in two places, the search by id name and the screen printout, and each repeats the same awkward loop that casts the view to a ViewGroup and counts its children by index. Walking the children should be written once, so both walks read plainly and stay alike as the helper grows.

Two recursive walks go over the window's views today. The private `find(View, int)` looks for the first shown view with a given id and returns it. The private `print(View, String)` writes out every shown text view, image view and named view with its name and text. Both step into children with the same header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. Inside the loop each then casts again with `((ViewGroup) view).getChildAt(i)`. The instanceof test is folded into the loop condition, which hides the fact that a leaf simply has no children. The cast appears twice in every walk, and the real work is hard to see past it.

I want one small private helper that gives the views directly inside a view, and none for a view that is not a ViewGroup. Both walks then become plain for-each loops over it. I return a `View[]` rather than a list because an array needs no new import, and both callers only iterate over it. I considered a single generic walk that takes a visitor. The two walks differ too much for that: `find` stops at the first hit and returns a value, while `print` visits everything and carries the indent down. A visitor would make both harder to read, not easier. What the two really share is the step into the children, so that is all I pull out.

The helper takes a snapshot of the children when it is called, while the old loops read the count on every pass. Neither walk changes the view tree. `find` only reads ids and visibility, and `print` only reads names, text and scroll offsets. So the snapshot sees exactly the children the live loop would. The order stays index order, so `find` still returns the first match in depth-first order and `print` still prints children top to bottom. The "list:1" path in `act` also calls `getChildAt` directly on the found view. I leave it alone: it picks one child by index and relies on `getChildAt` giving null for a missing row, which an array index would turn into a different exception.

Take two examples. A TextView is not a ViewGroup, so today the loop condition is false at once and nothing is visited. With the helper the count is 0, the array is empty and the for-each does nothing. A LinearLayout with three rows is visited at indices 0, 1 and 2 today. With the helper it gets an array of those same three views in that order, and `find` recurses into each until a shown view with the id turns up.

Nothing outside the file changes. `find(Activity, String)`, `tap`, `drag`, `launch` and the rest keep their signatures and behaviour, so the pager, guides and menu tests that call them run as before. No new test is needed. The existing tests already pin this down, since they look up "example_button", "example_space", "dims_active" and "layout" through `find` and would fail if the walk missed a view or reached it in a different order.

@@ -131,13 +131,23 @@
 		if (view.getId() == id && shows(view)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), id);
+		for (View child : children(view)) {
+			View found = find(child, id);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The views directly inside the view, none if it holds none. */
+	private static View[] children(View view) {
+		int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+		View[] children = new View[count];
+		for (int i = 0; i < count; i++) {
+			children[i] = ((ViewGroup) view).getChildAt(i);
+		}
+		return children;
 	}
 
 	/** Whether any of the view is on the screen. */
@@ -196,8 +206,8 @@
 					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
 					+ (view.getScrollX() != 0 ? " scrolled to x=" + view.getScrollX() : ""));
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		for (View child : children(view)) {
+			print(child, indent + "  ");
 		}
 	}
 }
